The menu animations only work when the show/hide button sits in the wrapper's lower left corner. The in and out slides always read each icon's left and bottom margins and always aim for a spot near the lower left, so a layout that puts the button in any other corner gets icons flying in from and out to the wrong place. The slides should be able to open from any of the four corners, reading the margins that face that corner. An unknown corner should be rejected. The current two-argument calls must behave exactly as they do now.

Today startAnimationsIn and startAnimationsOut loop over the wrapper's children, cast each one's layout params to MarginLayoutParams, and build a TranslateAnimation between the icon's own place and a spot near the lower left corner. The horizontal delta is -mlp.leftMargin + xOffset and the vertical delta is mlp.bottomMargin + yOffset. In the in slide those are the from values and the animation runs to 0, 0. In the out slide they are the to values, and a listener hides the icon and makes it unclickable when the slide ends.

That arithmetic only makes sense when the icon is placed by its left and bottom margins. In that case, going back by leftMargin to the left and forward by bottomMargin downward lands on the wrapper's lower left corner. The offsets then nudge that point right by xOffset and up by the magnitude of yOffset, so the icon ends over the button rather than at the exact edge. If the button sits at the lower right, the icons are probably aligned to the right and placed by rightMargin. leftMargin is then zero or meaningless, and the slide starts nowhere near the button. The header comment and the class comment both say "left and bottom", so the limitation is part of the class as written, not a bug in one expression.

What I want is a corner argument that picks which pair of margins is read and which way the offsets point. There are exactly four corners, so four public int constants fit the file better than an enum. The file uses plain ints for durations, the platform's own animation API uses int constants such as Animation.RELATIVE_TO_SELF, and an int keeps the new overloads in the same style as the calls beside them. Callers have to pass these names, so they are part of the public surface: CORNER_LEFT_BOTTOM, CORNER_RIGHT_BOTTOM, CORNER_LEFT_TOP and CORNER_RIGHT_TOP.

The existing two-argument methods stay and delegate with CORNER_LEFT_BOTTOM. The main activity calls startAnimationsIn(composerButtonsWrapper, 300) and startAnimationsOut(composerButtonsWrapper, 300), and those calls must compile and give the same pixels as today. I could instead add the corner as a setting on a static field, the way initOffset sets xOffset and yOffset. But the offsets are a property of the screen, while the corner is a property of a particular menu. A static corner would leak between menus and would have to be set in the right order. Passing it per call avoids both problems.

The deltas move into two private helpers, cornerDeltaX and cornerDeltaY. The in slide and the out slide then share one formula per axis and cannot drift apart. Keeping them in step is exactly what the out slide's comment promises ("the same deltas as startAnimationsIn, run in reverse"). For a left corner the x helper returns -mlp.leftMargin + xOffset, character for character the present expression. For a right corner it returns mlp.rightMargin - xOffset. The icon has to travel right by its right margin to reach the right edge, and xOffset, mirrored, pulls the end point back left and inward. For a bottom corner the y helper returns mlp.bottomMargin + yOffset, again the present expression. For a top corner it returns -mlp.topMargin - yOffset. The icon travels up by its top margin, and since yOffset is negative, subtracting it lowers the end point inward from the top edge.

Here is a worked example with the default offsets 8 and -8. An icon with leftMargin 100 and bottomMargin 60 at the lower left gives dx -92 and dy 52, today and afterwards, because the two-argument path takes the same branches as the present lines. At the upper right, an icon with rightMargin 100 and topMargin 60 gives dx 100 - 8 = 92 and dy -60 - (-8) = -52. That is the mirror image, as it should be. After initOffset on a density 1.5 screen the offsets are 6 and -6. Then a lower right icon with rightMargin 100 and bottomMargin 60 gives dx 94 and dy 54. Today the same call cannot express that corner at all. It would read leftMargin, likely 0, and start the icon at dx 6, almost on top of its own place.

The corner is checked once, before the loop, in both new overloads. An unknown value throws IllegalArgumentException before any icon is made visible, made clickable or started. That matters for the in slide in particular. It sets VISIBLE and clickable before building the animation, so failing halfway through the loop would leave some icons shown with no slide running. I could fall back silently to the lower left for a bad value, but that would hide a caller's mistake behind a slide that merely looks wrong. Rejecting it fits better with the existing ClassCastException behaviour, which also fails loudly on a wrongly built wrapper.

The check treats the four constants as the contiguous range 0 to 3 and compares against the first and last. That only holds as long as the constants stay numbered that way, and since they are declared together right beside each other that is easy to keep true.

The helpers test the corner by listing the two right corners and the two top corners explicitly. I do not rely on arithmetic over the constant values, so the meaning of each branch can be read without knowing the numbers. Anything that is not a right corner uses the left formula and anything that is not a top corner uses the bottom formula. After checkCorner has run, that means exactly the left and bottom corners.

Only the two margins facing the chosen corner are read. An icon may carry left and right margins both, or neither, and the slide does not care about the pair it ignores. The cast to MarginLayoutParams is unchanged, so a child with other layout params still throws ClassCastException in every corner. The new javadoc on the in overload keeps saying so.

The rest of each method stays as it is. Visibility and clickability are still set before the in slide. fillAfter is still set on both slides. The out listener still hides the icon and clears clickable only on onAnimationEnd. The rotate, max and mini builders have nothing to do with corners and are left alone.

Several comments become false unless they change with the code. The file header says each icon is placed "by its left and bottom margins" and slides from "the wrapper's lower left corner". The class javadoc repeats that. The yOffset comment says it "lifts the slide's end point up from the wrapper's bottom edge", which is now true only for bottom corners. The xOffset comment needs the mirrored meaning for right corners. The worked example inside startAnimationsIn gains an upper right case so the sign flip is visible where the delta is used. The out slide's comment needs "for the same corner", since an out slide run with a different corner from the in slide would send the icons to a different spot. The new out javadoc states that.

A test should pin down the four corners' start and end deltas for a fixed set of margins and both offset scales. One check is that the two-argument overloads produce exactly -leftMargin + xOffset and bottomMargin + yOffset as before. Another is that an out-of-range corner such as 4 or -1 throws before any child's visibility changes, for example by asserting a GONE child is still GONE after the exception. A third is that in and out with the same corner use negated deltas of the same magnitude.

@@ -1,11 +1,13 @@
 /*
  * Builds the view animations for a menu whose icons are the children of one ViewGroup, each placed
- * by its left and bottom margins. initOffset scales the shared static offsets to the screen
- * density. It should run before the in and out slides, which read those offsets; until then the
- * defaults of 8 and -8 pixels apply. startAnimationsIn makes every child visible and clickable and
- * slides it from near the wrapper's lower left corner to its own place. startAnimationsOut slides
- * it back and hides it when the slide ends. The rotate, max and mini animations are only built and
- * returned for callers to start, and every animation keeps its last frame.
+ * by the two margins that face the corner the menu opens from: left and bottom by default, or
+ * right and bottom, left and top, right and top when a corner is given. initOffset scales the
+ * shared static offsets to the screen density. It should run before the in and out slides, which
+ * read those offsets; until then the defaults of 8 and -8 pixels apply. startAnimationsIn makes
+ * every child visible and clickable and slides it from near that corner of the wrapper to its own
+ * place. startAnimationsOut slides it back and hides it when the slide ends. The rotate, max and
+ * mini animations are only built and returned for callers to start, and every animation keeps its
+ * last frame.
  */
 package com.peldarix.tools.util;
 
@@ -22,16 +24,31 @@
 
 /**
  * Animations of the lamp screen's menu. Its icons sit in the wrapper at their own places, given by
- * their left and bottom margins, and move between there and the show/hide button.
+ * their margins toward the corner that holds the show/hide button, and move between there and the
+ * button. The button sits in the lower left corner unless a corner is passed to the slides.
  */
 public class MyAnimations {
-	/** From an icon's corner to where it sits on the show/hide button, in pixels. */
+	/**
+	 * From an icon's corner to where it sits on the show/hide button, in pixels. For a left corner
+	 * it moves the slide's end point right, away from the wrapper's left edge; for a right corner
+	 * it is mirrored and moves the end point left, away from the right edge.
+	 */
 	private static int xOffset = 8;
 	/**
-	 * Negative because view y grows downward, so this lifts the slide's end point up from the
-	 * wrapper's bottom edge.
+	 * Negative because view y grows downward, so for a bottom corner this lifts the slide's end
+	 * point up from the wrapper's bottom edge. For a top corner it is mirrored and lowers the end
+	 * point from the wrapper's top edge.
 	 */
 	private static int yOffset = -8;
+
+	/** The button sits in the wrapper's lower left corner; icons use leftMargin and bottomMargin. */
+	public static final int CORNER_LEFT_BOTTOM = 0;
+	/** The button sits in the lower right corner; icons use rightMargin and bottomMargin. */
+	public static final int CORNER_RIGHT_BOTTOM = 1;
+	/** The button sits in the upper left corner; icons use leftMargin and topMargin. */
+	public static final int CORNER_LEFT_TOP = 2;
+	/** The button sits in the upper right corner; icons use rightMargin and topMargin. */
+	public static final int CORNER_RIGHT_TOP = 3;
 
 	/**
 	 * Both offsets become 4 dp in whole pixels, truncated. At density 2 that gives 8 and -8, the
@@ -57,35 +74,59 @@
 	}
 
 	/**
+	 * Slides the icons out of the lower left corner, as startAnimationsIn with CORNER_LEFT_BOTTOM.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsIn(viewgroup, durationMillis, CORNER_LEFT_BOTTOM);
+	}
+
+	/**
 	 * Every child is cast to MarginLayoutParams, so a child whose layout params are of another
-	 * kind throws ClassCastException. Visibility and clickability are set before the slide, so the
-	 * icon can be tapped while it moves.
-	 */
-	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis) {
+	 * kind throws ClassCastException. Only the two margins that face the corner are read. An
+	 * unknown corner throws IllegalArgumentException before any icon is touched. Visibility and
+	 * clickability are set before the slide, so the icon can be tapped while it moves.
+	 */
+	public static void startAnimationsIn(ViewGroup viewgroup, int durationMillis, int corner) {
+		checkCorner(corner);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			View icon = viewgroup.getChildAt(i);
 			MarginLayoutParams mlp = (MarginLayoutParams) icon.getLayoutParams();
 			icon.setVisibility(View.VISIBLE);
 			icon.setClickable(true);
-			// The deltas are in absolute pixels. Example: leftMargin 100, bottomMargin 60 and
-			// offsets 8 and -8 start the icon at dx -92, dy 52, then move it to 0, 0, its own
-			// layout place.
-			Animation animation = new TranslateAnimation(-mlp.leftMargin + xOffset, 0,
-					mlp.bottomMargin + yOffset, 0);
+			// The deltas are in absolute pixels. Example: at the lower left corner, leftMargin
+			// 100, bottomMargin 60 and offsets 8 and -8 start the icon at dx -92, dy 52; at the
+			// upper right corner, rightMargin 100 and topMargin 60 start it at dx 92, dy -52.
+			// Either way it then moves to 0, 0, its own layout place.
+			Animation animation = new TranslateAnimation(cornerDeltaX(mlp, corner), 0,
+					cornerDeltaY(mlp, corner), 0);
 			animation.setDuration(durationMillis);
 			animation.setFillAfter(true);
 			icon.startAnimation(animation);
 		}
 	}
 
+	/**
+	 * Slides the icons back into the lower left corner, as startAnimationsOut with
+	 * CORNER_LEFT_BOTTOM.
+	 */
 	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis) {
+		startAnimationsOut(viewgroup, durationMillis, CORNER_LEFT_BOTTOM);
+	}
+
+	/**
+	 * Slides every icon back toward the given corner and hides it when the slide ends. The corner
+	 * must match the one the icons came in from, or they leave toward a different spot. An
+	 * unknown corner throws IllegalArgumentException before any slide starts.
+	 */
+	public static void startAnimationsOut(ViewGroup viewgroup, int durationMillis, int corner) {
+		checkCorner(corner);
 		for (int i = 0; i < viewgroup.getChildCount(); i++) {
 			final View icon = viewgroup.getChildAt(i);
 			MarginLayoutParams mlp = (MarginLayoutParams) icon.getLayoutParams();
-			// The same deltas as startAnimationsIn, run in reverse: from the icon's place to the
-			// spot near the corner.
-			Animation animation = new TranslateAnimation(0, -mlp.leftMargin + xOffset,
-					0, mlp.bottomMargin + yOffset);
+			// The same deltas as startAnimationsIn for the same corner, run in reverse: from the
+			// icon's place to the spot near that corner.
+			Animation animation = new TranslateAnimation(0, cornerDeltaX(mlp, corner),
+					0, cornerDeltaY(mlp, corner));
 			animation.setDuration(durationMillis);
 			// fillAfter keeps the icon drawn at the corner spot until the listener below hides it.
 			animation.setFillAfter(true);
@@ -108,6 +149,36 @@
 				}
 			});
 			icon.startAnimation(animation);
+		}
+	}
+
+	/**
+	 * Horizontal distance from the icon's place to the spot near the corner. A left corner pulls
+	 * the icon left by its leftMargin, less xOffset; a right corner pushes it right by its
+	 * rightMargin, less xOffset.
+	 */
+	private static int cornerDeltaX(MarginLayoutParams mlp, int corner) {
+		if (corner == CORNER_RIGHT_BOTTOM || corner == CORNER_RIGHT_TOP) {
+			return mlp.rightMargin - xOffset;
+		}
+		return -mlp.leftMargin + xOffset;
+	}
+
+	/**
+	 * Vertical distance from the icon's place to the spot near the corner. A bottom corner pushes
+	 * the icon down by its bottomMargin, shortened by the negative yOffset; a top corner pulls it
+	 * up by its topMargin, shortened by the same amount.
+	 */
+	private static int cornerDeltaY(MarginLayoutParams mlp, int corner) {
+		if (corner == CORNER_LEFT_TOP || corner == CORNER_RIGHT_TOP) {
+			return -mlp.topMargin - yOffset;
+		}
+		return mlp.bottomMargin + yOffset;
+	}
+
+	private static void checkCorner(int corner) {
+		if (corner < CORNER_LEFT_BOTTOM || corner > CORNER_RIGHT_TOP) {
+			throw new IllegalArgumentException("Unknown corner: " + corner);
 		}
 	}
 
